The back button and the phone-registration button in the register dialog each carry their own copy of the same logic: check the caller's listener, close the dialog, then pass the click on. The two copies can drift apart. Both buttons should share one clearly named path, and the behaviour should stay exactly as it is: a tap without a listener is ignored, and the dialog closes before the caller is notified.

In onCreateView, two anonymous View.OnClickListener instances use the same body. The back button checks whether mBackClick is non-null, then calls PlatformAccountRegisterDialog.this.dismissAllowingStateLoss() and then mBackClick.onClick(v). The phone-registration button does the same with mRegisterClick. The only difference between them is which field they read. The qualified `PlatformAccountRegisterDialog.this` is there only because the call sits inside an anonymous class. The comment above the back button explains the null case, but only for that one button, even though the phone button behaves the same way. If someone later changes the order of dismiss and forward, or adds something such as clearing error_tips_tv, in one copy, the other copy silently falls out of step.

I want a single private method on the dialog that takes the target listener and the clicked view. It returns early when the target is null. Otherwise it dismisses with dismissAllowingStateLoss() and then calls target.onClick(v). Because it is an instance method, the awkward outer-class qualifier is no longer needed. Each button's onClick shrinks to one call that passes its own field.

I keep the anonymous listener classes instead of building the listener once inside the helper, and that choice matters. Today the fields are read when the button is clicked, not when the view is created, so a setmBackClick or setmRegisterClick call made after onCreateView still takes effect. If the helper captured mBackClick at creation time and returned a listener, that late-binding behaviour would quietly change. Passing the field from inside onClick keeps the read at click time. I also leave the close button and the key listener alone. The close button does something else entirely. The key listener is a DialogInterface.OnKeyListener with its own ACTION_UP filtering, so it does not fit the same signature.

The behaviour should come out identical. With mBackClick null, a tap on the back button does nothing now, and it still does nothing afterwards: no dismiss, no callback, the dialog stays up. With mRegisterClick set, a tap on the phone button currently dismisses the dialog first and then calls mRegisterClick.onClick with the phone Button as v. Afterwards it does the same, in the same order, with the same view. The comment above the back button needs rewording so it covers both buttons and still states the null case correctly. The comment on the new method should say that the listener is read when the click happens. LoginActivity probably keeps building the dialog through the Builder, which copies the listeners before show, so nothing changes for it.

A test should pin three things. A tap with a null listener leaves the dialog showing. A tap with a listener dismisses the dialog before the listener runs. A listener set after the view exists is the one that gets called.

@@ -110,15 +110,12 @@
         txt_mc_agreement.setOnClickListener(readClick);
 
         error_tips_tv = view.findViewById(MCHInflaterUtils.getIdByName(context, "id", "error_tips_tv"));
-        // Without a back listener, this button neither dismisses nor forwards, so the dialog stays
-        // open.
+        // The back and phone-register buttons both go through dismissAndForward: without a caller
+        // listener the tap neither dismisses nor forwards, so the dialog stays open.
         view.findViewById(MCHInflaterUtils.getIdByName(context, "id", "btn_mc_platform_bind_cancle")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBackClick != null) {
-                    PlatformAccountRegisterDialog.this.dismissAllowingStateLoss();
-                    mBackClick.onClick(v);
-                }
+                dismissAndForward(mBackClick, v);
             }
         });
         //关闭按钮
@@ -135,10 +132,7 @@
         btn_reg_phone_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRegisterClick != null) {
-                    PlatformAccountRegisterDialog.this.dismissAllowingStateLoss();
-                    mRegisterClick.onClick(v);
-                }
+                dismissAndForward(mRegisterClick, v);
             }
         });
 
@@ -220,6 +214,19 @@
      */
     public void setErrorMsg(String msg) {
         error_tips_tv.setText(msg);
+    }
+
+    /**
+     * Closes this dialog and then hands the click on to the caller's listener. A null listener
+     * makes the click a no-op and keeps the dialog open. Callers pass the field from inside
+     * onClick, so the listener is read at click time and a setter called later still applies.
+     */
+    private void dismissAndForward(View.OnClickListener target, View v) {
+        if (target == null) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        target.onClick(v);
     }
 
     /**
